Several checks in the player tests only look at how things end up. The loading dialog is documented to stay at least 7 s, yet the test would pass if it vanished after one second. The checks for a missing url and for closing with back also never establish that the player was open beforehand, so a player that finishes or tears down its page on its own would go unnoticed. Please make these tests fail in such cases, with failures that say which state was wrong. Every existing check must remain, and the player itself should not change.

The dialog check contradicts its own comment. The comment says that the loading dialog stays at least 7 s, but the code calls `StartSupport.run(7500)` once and then asserts that `dialog.isShowing` is false. That only sets an upper limit: the dialog is gone by 7.5 s. Nothing there sets a lower limit, and the lower limit is what the comment promises.

Two dismissal times show the gap. If the player dismisses the dialog after 1000 ms, the present lines read `isShowing` at 7500 ms, get false and pass, although the 7 s minimum is broken. With a reading at 6000 ms as well, that player gives false where true is required, and the test fails. If the dialog is dismissed at 7000 ms, the reading at 6000 ms gives true, the one at 7500 ms gives false, and both checks pass.

I split the wait into 6000 ms and 1500 ms, so the total stays at 7500 ms and the final check happens at the same point as today. This relies on `StartSupport.run` advancing the clock by its argument and on successive calls adding up. That is probably so, given how the single call is used, but it still has to be checked. I choose 6000 rather than something like 6999 because the test should not depend on whether launching the activity uses up a few milliseconds. The cost is that a dismissal between 6 s and 7 s still goes unnoticed, which I accept for a stable test.

The check for a missing url has the same one-sided shape. It builds the activity without an extra and asserts `none.isFinishing`. If every launch finished at once, that assertion would hold for the wrong reason. The same test already has `activity`, whose video holds the stream URL, so asserting that `activity` is not finishing gives the contrast without another launch. A player that always finishes passes the present finishing check, and it fails the new one.

The closing sequence needs the most care. After back it asserts `isFinishing`, and after the lifecycle has run to destroy it asserts that the last loaded URL is `about:blank` and that destroy was called on the WebView. None of the lines just before the back press read those values. If the player destroyed its WebView during launch, `wasDestroyCalled()` would be true from the start and the final assertion would still pass. With a reading before back, that same player fails straight away.

So I read all three values just before back and require the opposite of what is expected afterwards. I also require that the data loaded into the WebView contains the start of an iframe tag, because a blanked page only means something if there was a real page to blank. For the URL I use `assertNotEquals` against `about:blank` instead of demanding null or a particular address. The embed is loaded as data, and what the shadow reports as the last loaded URL in that case is a detail of Robolectric that this test should not fix. `assertNotEquals` needs its own import from JUnit.

I consider checking the blank load and the destroy between the back press and `controller.pause()`, but I leave them where they are. The comment there says that they are asserted only after the lifecycle has run to destroy, and moving them would demand an earlier release than the test asks for now. Since the values are now read both before and after closing, a bare assertion error would not make clear which reading failed. I therefore give the paired state checks messages, including the existing ones after back, whose conditions stay the same.

No production code has to change, and every present condition is still asserted. If one of the new checks fails against the current player, that points to a real defect or a wrong assumption about the test helpers, and it should be looked into rather than relaxed. I also add a sentence to the header comment that states the rule, so that later cases about a closed or dismissed state come with a check of the open state before it.

@@ -4,6 +4,8 @@
  * launch builds the activity with only a url extra. request fakes a sub-frame GET so that
  * shouldInterceptRequest and shouldOverrideUrlLoading can be called directly. Results are read
  * through Robolectric shadows of the WebView, VideoView and dialog, with no rendering.
+ * A check on a closed or dismissed state comes with one on the open state before it, so that it
+ * cannot pass on a player that never opened.
  */
 package com.valnoria.iptvmax
 
@@ -15,6 +17,7 @@
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,10 +70,14 @@
         assertNull(client.shouldInterceptRequest(webView, request("https://player.example/video.m3u8")))
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://player.example/next")))
 
-        // The loading dialog stays at least 7 s.
-        StartSupport.run(7500)
-        // 7.5 s is past the 7 s minimum, so by now the dialog has been dismissed.
-        assertFalse(dialog.isShowing)
+        // The loading dialog stays at least 7 s, so 6 s in it must still be up. Without this
+        // check a dialog dismissed after one second would pass the one below as well.
+        StartSupport.run(6000)
+        assertTrue("dialog dismissed before its 7 s minimum", dialog.isShowing)
+        // Another 1.5 s makes 7.5 s in all, which is past the 7 s minimum, so by now the dialog
+        // has been dismissed.
+        StartSupport.run(1500)
+        assertFalse("dialog still showing after 7.5 s", dialog.isShowing)
     }
 
     @Test
@@ -81,6 +88,10 @@
         // is the VideoView, and it holds the URL unchanged.
         val video = root.getChildAt(0) as VideoView
         assertEquals("https://cdn.stream.example/live/1.mp4", shadowOf(video).videoURIString)
+
+        // The player with a url stays open, so the finishing checked below comes from the missing
+        // url and is not something that every launch does.
+        assertFalse("player with a url is finishing", activity.isFinishing)
 
         // With no url extra the activity is already finishing when setup returns.
         val none = Robolectric.buildActivity(PlayerWebViewActivity::class.java).setup().get()
@@ -98,13 +109,21 @@
         // onCreateWindow returning false tells the WebView that no window was created.
         assertFalse(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, false, null))
 
+        // Until back is pressed the player is open on its embed page and the WebView is alive.
+        // The checks after back expect the opposite, so only closing can make them pass.
+        val openPage = shadowOf(webView).lastLoadDataWithBaseURL
+        assertTrue(openPage.data, openPage.data.contains("<iframe src='"))
+        assertNotEquals("page blanked before back", "about:blank", shadowOf(webView).lastLoadedUrl)
+        assertFalse("player finishing before back", activity.isFinishing)
+        assertFalse("WebView destroyed before back", shadowOf(webView).wasDestroyCalled())
+
         // Back leaves the player, and its page is blanked and the WebView destroyed.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("player not finishing after back", activity.isFinishing)
         // The lifecycle is run to destroy before the WebView is checked, because the blank load
         // and destroy are asserted only after it.
         controller.pause().stop().destroy()
-        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertEquals("page not blanked on close", "about:blank", shadowOf(webView).lastLoadedUrl)
+        assertTrue("WebView not destroyed on close", shadowOf(webView).wasDestroyCalled())
     }
 }
